The StoryDetails tests cover the first story well but leave most of the navigation ring and the lookup path unchecked. Nothing confirms that the body text changes along with the title when the arrows are used. Nothing confirms that a full lap in either direction visits every story once and comes back, or that opening at the last story wraps forward to the first. Only the failing branch of a direct story lookup is exercised. Without these checks, a regression in story switching could pass unnoticed. The coverage should be widened while keeping every existing check as strict as it is.

Today the suite opens the activity on English stories in folder "1" and checks four things. It checks the toolbar title and rendered body at position "1". It runs a short arrow sequence: right to "The Lamp in the Window", left twice to "The Promise at the River", then right once to wrap back to "The Honest Woodcutter". It checks that getData with position "5" returns false and leaves everything alone. It checks that the ad placeholder is filled and then emptied on destroy. Taken together, the arrow test implies a ring of four stories. Position 2 is the Lamp, position 4 is the Promise, and position 3 is the only one never shown.

The gaps are all in the part of the screen that changes. Every arrow assertion reads only the title, so an implementation that updated the toolbar but kept the old body text would pass. Position 3 is never reached, so a bug in the middle of the ring, such as skipping it or showing the wrong story, would not be caught. The wrap is tested only from position 1 backwards and from 4 forwards after walking there. It is never tested from a screen that was opened directly at the last story, where the starting position comes from the intent extra and not from earlier clicks. getData is covered only for the miss, so its success branch, which the arrows presumably rely on, has no direct check of its return value.

I want one helper next to title() that returns the content text as a string, so body checks read the same way title checks do. The first test already builds that string inline, so it switches to the helper and keeps its assertions exactly as they are.

For the ring, I record the title after each of four right clicks starting at "1". The expected list is positions 2, 3, 4, 1. I assert the three titles I know at indexes 0, 2 and 3. I also assert that the list holds four distinct titles, which pins down that position 3 is a story of its own without my guessing its name. Then I do four left clicks from the same place, which brings the screen back to position 1. That walk should visit 4, 3, 2, 1. Rather than repeating literal titles, I compare the backward list against the forward one: backward[0] equals forward[2], backward[1] equals forward[1], backward[2] equals forward[0], and backward[3] equals forward[3]. This states the reverse-order property directly and also pins the unnamed third story from both directions.

The wrap-from-open case starts the activity with position "4". It expects "The Promise at the River" in the toolbar, and after one right click it expects "The Honest Woodcutter" with a body starting "A woodcutter dropped his axe". Under current behaviour, that string is the start of position 1's body as the first test shows. So this ties the forward wrap to both the title and the content.

For the body following the arrows, I open at "1" and store the body. After one right click, the body must be non-empty and different from the stored one. After a left click, it must equal the stored one again. Using equality on the round trip avoids guessing the Lamp story's text, and it still catches a body that never refreshes as well as one that refreshes to the wrong story.

For the lookup, I call getData with the activity's own View, language "English", position "4" and folder "1". I assert that it returns true, that the title becomes "The Promise at the River", and that the body no longer equals the first story's. The existing miss test uses "5" and stays as it is. Between them, the two branches of getData are each pinned. I deliberately do not assert what the arrows do after a direct getData call. Whether getData also moves the activity's current position probably depends on code in the activity that would still have to be checked, and a test built on that assumption could be wrong either way.

Two worked examples show the difference. With the current suite, if the body were left at the woodcutter text after pressing right, the arrow test would still pass, because it reads only "The Lamp in the Window" from the toolbar. With the new body test, the same state fails, because body(activity).equals(first) is true after the right click. Likewise, if position 3 were skipped, four right clicks from "1" would give Lamp, Promise, Woodcutter, Lamp. Today nothing fails. The new loop test fails on forward.get(2) being "The Honest Woodcutter", before it ever reaches the distinct-title count of 3.

No existing assertion is loosened or removed, and the ad test and the miss test keep their wording. The new collections need java.util imports. The header comment lists what the suite checks, so it has to grow to mention full laps, body tracking and both getData outcomes. Its note that the tests read toolBarLayout, contentText, fabRight and fabLeft directly still holds, since nothing new touches other fields.

@@ -1,8 +1,10 @@
 /*
- * Opens StoryDetails on English stories in folder "1" and checks four things: the toolbar title,
- * the body rendered from HTML, arrow navigation with wrap-around, and the ad view's lifecycle. The
- * tests read the activity's toolBarLayout, contentText, fabRight and fabLeft fields directly, so
- * those fields must stay visible within the package.
+ * Opens StoryDetails on English stories in folder "1" and checks: the toolbar title, the body
+ * rendered from HTML, arrow navigation with wrap-around (including full laps both ways and a
+ * start at the last story), that the body follows the arrows, direct lookups through getData that
+ * hit or miss, and the ad view's lifecycle. The tests read the activity's toolBarLayout,
+ * contentText, fabRight and fabLeft fields directly, so those fields must stay visible within the
+ * package.
  */
 package com.melneno.satyanusaranen;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,15 @@
         return activity.toolBarLayout.getTitle().toString();
     }
 
+    private static String body(StoryDetails activity) {
+        return activity.contentText.getText().toString();
+    }
+
     @Test
     public void showsTitleAndRenderedHtml() {
         StoryDetails activity = open("1").get();
         assertEquals("The Honest Woodcutter", title(activity));
-        String text = activity.contentText.getText().toString();
+        String text = body(activity);
         assertTrue(text.startsWith("A woodcutter dropped his axe"));
         assertTrue(text.contains("offered him a golden axe"));
     }
@@ -61,6 +71,50 @@
     }
 
     @Test
+    public void fullLoopEachWayVisitsEveryStoryOnce() {
+        StoryDetails activity = open("1").get();
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            activity.fabRight.performClick();
+            forward.add(title(activity));
+        }
+        assertEquals("The Lamp in the Window", forward.get(0));
+        assertEquals("The Promise at the River", forward.get(2));
+        assertEquals("The Honest Woodcutter", forward.get(3));
+        assertEquals(4, new HashSet<>(forward).size());
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            activity.fabLeft.performClick();
+            backward.add(title(activity));
+        }
+        // Stepping left from the first story walks the same ring in reverse: 4, 3, 2, 1.
+        assertEquals(forward.get(2), backward.get(0));
+        assertEquals(forward.get(1), backward.get(1));
+        assertEquals(forward.get(0), backward.get(2));
+        assertEquals(forward.get(3), backward.get(3));
+    }
+
+    @Test
+    public void openingAtTheLastStoryWrapsForwardToTheFirst() {
+        StoryDetails activity = open("4").get();
+        assertEquals("The Promise at the River", title(activity));
+        activity.fabRight.performClick();
+        assertEquals("The Honest Woodcutter", title(activity));
+        assertTrue(body(activity).startsWith("A woodcutter dropped his axe"));
+    }
+
+    @Test
+    public void bodyFollowsTheArrows() {
+        StoryDetails activity = open("1").get();
+        String first = body(activity);
+        activity.fabRight.performClick();
+        assertFalse(body(activity).isEmpty());
+        assertFalse(body(activity).equals(first));
+        activity.fabLeft.performClick();
+        assertEquals(first, body(activity));
+    }
+
+    @Test
     public void missingStoryLeavesTitleAndText() {
         StoryDetails activity = open("1").get();
         CharSequence text = activity.contentText.getText();
@@ -69,6 +123,15 @@
         assertFalse(activity.getData(new View(activity), "English", "5", "1"));
         assertEquals("The Honest Woodcutter", title(activity));
         assertEquals(text, activity.contentText.getText());
+    }
+
+    @Test
+    public void foundStoryReplacesTitleAndText() {
+        StoryDetails activity = open("1").get();
+        String first = body(activity);
+        assertTrue(activity.getData(new View(activity), "English", "4", "1"));
+        assertEquals("The Promise at the River", title(activity));
+        assertFalse(body(activity).equals(first));
     }
 
     @Test
